Binding the video play screen is all or nothing in principle, but not in practice. If one of the required views is missing or has the wrong type partway through, the error escapes with some activity fields already filled in. It also leaves click listeners that point back at the binding and the activity attached to the views bound before it. The five clickable views are each bound and later released by their own copied block, which makes it easy to miss one. A failed bind should leave nothing attached or assigned. The clickable views should be bound and released uniformly, with the same lookups, order and error texts as today.

The binding constructor does its work in one long, straight pass over the layout. It sets `this.target` and then resolves fifteen views by id. Five of those views, the like row, the back button, the comment text, the collect row and the share row, are clickable. For each one it calls `Utils.findRequiredView`, casts the result with `Utils.castView`, keeps the raw view in its own private field (`subjectLikeView`, `backView`, `commentView`, `collectView`, `shareView`) and attaches a fresh `VideoPlayClickListener(this, target)`. `unbind` then nulls the fifteen activity fields and walks those five view fields by hand, detaching each listener and dropping the reference.

The weakness is what happens when the pass does not finish. `findRequiredView` and `castView` throw when an id is absent or the view has the wrong type. Nothing in the constructor catches that. Suppose the layout lacks `video_collect_rl`. By that point the constructor has already assigned `videoPlayTab` through `videoCommentTv` on the activity. It has also attached listeners to the like row, the back button and the comment text. Each of those listeners holds the binding and the activity. The exception propagates, no binding object is ever returned, and so nobody can call `unbind` to undo any of it. The views keep their listeners and the activity keeps half its fields set. A tap on one of those views would also call into an activity whose other fields are still null.

The second weakness is structural and feeds the first. Every clickable view has the same four-step block, and `unbind` has a matching two-line block per view. Adding a sixth clickable view means editing three places: a new private field, a new block in the constructor and a new pair of lines in `unbind`. If any one of them is forgotten, the view is either never released or it causes a null dereference. A rollback path would make this worse, because it would need its own list of which views had been reached.

So I want one record of the clickable views that have been bound so far, kept in binding order. The constructor, `unbind` and a failure path can all share it. A `List<View>` field, initialised at its declaration, replaces the five private view fields. Those fields are private, so nothing outside the class can depend on them. The other listener classes in the package only hold the binding itself or take it as a constructor argument, and that stays the same. A single generic helper does the four steps for one clickable view. It finds the view, casts it to the requested class, appends the raw view to the list and attaches a new `VideoPlayClickListener`. It returns the cast value so the caller can assign the activity field in the same line. `unbind` and the failure path then release the list in a loop and clear it.

I build the "who" strings in the helper from the field name, so the texts passed to ButterKnife stay as they are. For `videoCommentTv` the lookup still reports "field 'videoCommentTv' and method 'onViewClicked'" and the cast still reports "field 'videoCommentTv'". Whatever message ButterKnife builds from them is therefore unchanged. The cast happens before the view goes into the list and before the listener is attached, as it does now. A wrong-typed view therefore never gets a listener in the first place.

For the failure path I move the whole resolution pass into a private method and wrap the call in the constructor with a try/catch on `RuntimeException`. In the catch it sets `this.target` back to null, nulls the activity fields, releases the recorded clickable views and rethrows the same exception object. The caller sees the same exception object it sees today, with the same type and message. The only difference is that nothing is left behind. I catch `RuntimeException` rather than `Throwable`. The ButterKnife lookups throw runtime exceptions, and I do not want to run cleanup on the back of an `Error`. Either way, the binding object never escapes, so whether `this.target` is nulled only matters for tidiness.

The field nulling moves out of `unbind` into a static helper so the failure path can reuse it. On a partial bind some of the fields it nulls were never assigned. Nulling them again does no harm, because the activity fields start out null and this binding is the only code here that sets them. `unbind` keeps its guard and its ordering. It still throws "Bindings already cleared." on a second call. It still sets `this.target` to null before touching anything else, so the existing comment about a later failure still holds. Then it nulls the fields and detaches the listeners.

The order in which views are resolved must not change. It decides which error a broken layout reports first. The tab, pager, video view, state layout, like text and like image come first. Then come the like row and the back button, followed by the title text and title bar. After those come the comment text, the collect row, the share row, and finally the collect and share images. The helper calls sit in exactly those positions, with `registerTvTitle` and `rlTitlebar` still between the back button and the comment text. Listener detachment in `unbind` follows list order, which is the same like, back, comment, collect, share sequence as the hand-written lines.

Consider two examples. With a complete layout, the current code leaves five listeners attached and fifteen fields set, and `unbind` clears all of them. The new code produces the same state, with the list holding five views. `unbind` leaves all fifteen fields null, five listeners detached and the list empty. With a layout missing `video_collect_rl`, the current code throws from the collect lookup. It leaves eleven activity fields assigned, from `videoPlayTab` through `videoCommentTv`, and three listeners attached. The new code throws the same exception from the same lookup. Before it does, the catch has nulled those eleven fields, detached the three listeners and emptied the list.

Other edge cases need checking too. The delegating constructor that binds against the decor view goes through `this(...)`, so the list initialiser runs before the two-argument body in both paths. If `setOnClickListener` itself were ever to throw, the view would already be in the list, so the rollback would still try to detach it. That costs nothing. `VideoPlayClickListener` still receives `this` and the activity, as before. The activity most likely holds the `Unbinder` and calls `unbind` when it is destroyed, and that contract does not change.

Some comments go stale with this work. The class header says the constructor resolves every view by id. It should now also say that a failed lookup releases what was bound so far before the error propagates. The field comment for `target` should mention the failed bind as well as `unbind`. The comment about keeping the clickable views for `unbind` moves to the list field. The inline comments about the generic lookup and per-view listener instances belong with the helper call site now. The `java.util` imports for `ArrayList` and `List` have to be added.

A test should inflate or mock a source view tree that lacks one clickable id, such as the collect row. It should assert three things. The constructor throws with the same message as before, the views resolved earlier report no click listener afterwards, and the activity fields are all null. A second test should bind a complete tree, call `unbind` and check that every clickable view has lost its listener and every field is null. A third test should confirm that a second `unbind` still throws `IllegalStateException`. A fourth should use a wrong-typed view for one of the clickable ids and check that this view never receives a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoPlayActivity's layout views into its fields and wires five clickable views to
  * listeners that call onViewClicked. The constructor resolves every view by id; unbind clears the
- * fields, detaches the listeners and drops references. A binding can be unbound once only.
+ * fields, detaches the listeners and drops references. A binding can be unbound once only. If a
+ * lookup fails partway, everything bound so far is released before the error propagates.
  */
 package com.garvatro.yihu.ui.activity;
 
@@ -22,20 +23,19 @@
 import com.garvatro.yihu.media.SmartVideoView;
 import com.garvatro.yihu.view.MultipleStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which marks the binding as cleared.
+     * Set to null by unbind, or by a failed bind, which marks the binding as cleared.
      */
     private VideoPlayActivity target;
 
     /**
-     * The clickable views are kept so unbind can remove their listeners.
+     * The clickable views, in binding order, are kept so unbind can remove their listeners.
      */
-    private View subjectLikeView;
-    private View backView;
-    private View commentView;
-    private View collectView;
-    private View shareView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public VideoPlayActivity_ViewBinding(VideoPlayActivity target) {
@@ -46,7 +46,22 @@
     @UiThread
     public VideoPlayActivity_ViewBinding(VideoPlayActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the binding; undo what was already bound so the
+            // views that did resolve keep no listener pointing at this binding or the activity.
+            this.target = null;
+            clearTarget(target);
+            releaseClickableViews();
+            throw e;
+        }
+    }
 
+    /**
+     * Resolves every view in layout order; the first lookup that fails decides the error.
+     */
+    private void bindViews(VideoPlayActivity target, View source) {
         // findRequiredViewAsType throws if the id is missing or has the wrong type; the quoted
         // text names the field in that error.
         target.videoPlayTab = Utils.findRequiredViewAsType(source, R.id.video_play_tab, "field 'videoPlayTab'", TabLayout.class);
@@ -55,37 +70,15 @@
         target.stateLayout = Utils.findRequiredViewAsType(source, R.id.stateLayout, "field 'stateLayout'", MultipleStatusView.class);
         target.subjectIsLikeTv = Utils.findRequiredViewAsType(source, R.id.subject_is_like_tv, "field 'subjectIsLikeTv'", TextView.class);
         target.subjectIsLikeIv = Utils.findRequiredViewAsType(source, R.id.subject_is_like_iv, "field 'subjectIsLikeIv'", ImageView.class);
-        // The lookup finds the view generically and then casts it, because the same reference also
-        // gets a click listener.
-        View view = Utils.findRequiredView(source, R.id.subject_is_like_rl, "field 'subjectIsLikeRl' and method 'onViewClicked'");
-        target.subjectIsLikeRl = Utils.castView(view, R.id.subject_is_like_rl, "field 'subjectIsLikeRl'", RelativeLayout.class);
-        subjectLikeView = view;
-        // Each clickable view gets its own listener instance built from this binding and the
-        // activity.
-        view.setOnClickListener((new VideoPlayClickListener(this, target)));
-
-        view = Utils.findRequiredView(source, R.id.register_rl_back, "field 'registerRlBack' and method 'onViewClicked'");
-        target.registerRlBack = Utils.castView(view, R.id.register_rl_back, "field 'registerRlBack'", RelativeLayout.class);
-        backView = view;
-        view.setOnClickListener(new VideoPlayClickListener(this, target));
-
+        // Each clickable view is looked up generically, cast to its field type and given its own
+        // listener instance built from this binding and the activity.
+        target.subjectIsLikeRl = bindClickable(target, source, R.id.subject_is_like_rl, "subjectIsLikeRl", RelativeLayout.class);
+        target.registerRlBack = bindClickable(target, source, R.id.register_rl_back, "registerRlBack", RelativeLayout.class);
         target.registerTvTitle = Utils.findRequiredViewAsType(source, R.id.register_tv_title, "field 'registerTvTitle'", TextView.class);
         target.rlTitlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.video_comment_tv, "field 'videoCommentTv' and method 'onViewClicked'");
-        target.videoCommentTv = Utils.castView(view, R.id.video_comment_tv, "field 'videoCommentTv'", TextView.class);
-        commentView = view;
-        view.setOnClickListener(new VideoPlayClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.video_collect_rl, "field 'videoCollectRl' and method 'onViewClicked'");
-        target.videoCollectRl = Utils.castView(view, R.id.video_collect_rl, "field 'videoCollectRl'", RelativeLayout.class);
-        collectView = view;
-        view.setOnClickListener(new VideoPlayClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.video_share_rl, "field 'videoShareRl' and method 'onViewClicked'");
-        target.videoShareRl = Utils.castView(view, R.id.video_share_rl, "field 'videoShareRl'", RelativeLayout.class);
-        shareView = view;
-        view.setOnClickListener(new VideoPlayClickListener(this, target));
-
+        target.videoCommentTv = bindClickable(target, source, R.id.video_comment_tv, "videoCommentTv", TextView.class);
+        target.videoCollectRl = bindClickable(target, source, R.id.video_collect_rl, "videoCollectRl", RelativeLayout.class);
+        target.videoShareRl = bindClickable(target, source, R.id.video_share_rl, "videoShareRl", RelativeLayout.class);
         target.videoCollectIv = Utils.findRequiredViewAsType(source, R.id.video_collect_iv, "field 'videoCollectIv'", ImageView.class);
         target.videoShareIv = Utils.findRequiredViewAsType(source, R.id.video_share_iv, "field 'videoShareIv'", ImageView.class);
     }
@@ -103,6 +96,15 @@
         // Cleared first, so a failure later in this method still counts as unbound.
         this.target = null;
 
+        clearTarget(target);
+        // Listeners are detached so the views no longer hold references to the activity.
+        releaseClickableViews();
+    }
+
+    /**
+     * Nulls every bound field of the activity; fields never assigned are simply left null.
+     */
+    private static void clearTarget(VideoPlayActivity target) {
         target.videoPlayTab = null;
         target.videoPlayViewpager = null;
         target.smartVideoView = null;
@@ -118,17 +120,27 @@
         target.videoShareRl = null;
         target.videoCollectIv = null;
         target.videoShareIv = null;
+    }
 
-        // Listeners are detached so the views no longer hold references to the activity.
-        subjectLikeView.setOnClickListener(null);
-        subjectLikeView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        commentView.setOnClickListener(null);
-        commentView = null;
-        collectView.setOnClickListener(null);
-        collectView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+    /**
+     * Detaches the listener of every clickable view bound so far and forgets the views.
+     */
+    private void releaseClickableViews() {
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Finds and casts one clickable view, records it and attaches a new listener. The cast
+     * happens first, so a mistyped view never receives a listener.
+     */
+    private <T> T bindClickable(VideoPlayActivity target, View source, int id, String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        clickableViews.add(view);
+        view.setOnClickListener(new VideoPlayClickListener(this, target));
+        return bound;
     }
 }
